The word-wrapping in StringArray only produces ragged-right text. When the help and dump commands lay text out in two columns, every wrapped line stops at a different width, so the right-hand column looks uneven. Callers should be able to ask for justified wrapping instead: every wrapped line except the last line of each paragraph is widened to exactly the requested width by spreading spaces between words. This should work for wrapping a single string, for wrapping a whole array, and for two-column wrapping. The existing calls must keep producing exactly what they produce now.

The static wordWrapIntoLines(String, int) method first splits its input on newlines, then wraps each resulting line with a do-while loop. Each pass takes a chunk no longer than linewidth and pushes it. It prefers to break where the character at linewidth is a space, or else at the last space before that point. Failing both, it cuts the word hard. After taking a chunk it trims what is left. The result is ragged-right: each line has whatever length the break left it with. The instance method wordWrapIntoLines(int) applies this to every element, and addToRightSideWrap wraps both columns and glues them with addToRightSide.

Nothing here lets a caller ask for full justification, and no simple post-processing can be done from outside. Once the lines are wrapped, a caller cannot tell which wrapped line was the last line of its paragraph. That line must be left ragged, or short final lines get stretched grotesquely. The wrapping loop does know this, because a line is the last of its paragraph exactly when nothing remains after trimming. So the feature belongs inside the loop.

I want a boolean justify parameter threaded through all three entry points. The static wordWrapIntoLines(String, int), the instance wordWrapIntoLines(int) and addToRightSideWrap(StringArray, int, int) each keep their signatures and delegate with justify set to false. Each gets a sibling that takes the extra flag. Some callers use the two-argument static form for help text, and some use the three-argument addToRightSideWrap for column output. All of them compile unchanged and get byte-for-byte the same lines.

In the wrapping loop, the present code pushes take and then trims remain. I reverse those two steps. Trimming first changes nothing about the text pushed, because take is already fixed by then. It does mean that at push time, remain.length()>0 says whether more of the same input line follows. If justify is on and more follows, take is replaced by its justified form before it is pushed. The last line of a paragraph is never touched. This covers both the branch where the remainder fits and the branch that empties remain in one go.

I considered setting lines back after the paragraph is done, by recording the index where the paragraph started. That goes through set(int, String) on indices already in use. Deciding at push time is simpler and needs no second pass.

The justification itself goes in a private static helper, justifyLine(String, int). It splits the line on spaces with a StringTokenizer, which needs a new import of java.util.StringTokenizer. I chose the tokenizer so that runs of spaces collapse into single gaps. A take can contain doubled spaces, since the input is only trimmed at its ends. It can even end in a space when the text has a double space at the break. If I counted gaps by raw space characters, those lines would be padded wrongly.

With fewer than two words the helper returns the line unchanged. That covers the hard-cut branch, where a word longer than linewidth is chopped, and there is nothing to widen. Otherwise it sums the word lengths and sets spaces = width − chars. It hands each of the count−1 gaps spaces/gaps spaces, and the leftmost spaces%gaps gaps get one more. Those are the usual rules: even spacing, with the surplus on the left.

There is a guard for spaces < gaps, where the words would not fit even with single spaces; the line is returned as is. When called from the wrapping loop this cannot happen. Every take is at most linewidth long, and it holds its words plus at least one space per gap. Still, the helper should not build a string wider than its contract promises.

The padding uses Util.repeatChar(' ', n), which this class already uses in indent. I build the line in a StringBuffer sized to width, matching the older Java style of the file. A pad of zero cannot occur, because each is at least one whenever the guard passes.

Take "the quick brown fox" at width 10. The text is 19 characters. The character at index 10 is 'b', so the loop looks back from index 9, finds the space there, and takes "the quick" with remain " brown fox". That trims to "brown fox", nine characters, which fits. Today the result is "the quick" and "brown fox". With justify, the first line has 8 word characters and one gap in a width of 10, so it becomes "the  quick" with two spaces. The second line is the last of its paragraph and stays "brown fox".

Now "a b c d" at width 6. The character at index 6 is 'd', so the break falls at the space at index 5, taking "a b c" with "d" left over. Unjustified, that is "a b c" and "d". Justified, there are three word characters and two gaps in six columns: each is 1 and surplus is 1, giving "a  b c" and then "d". At width 5 the break lands exactly on the space at index 5. The take "a b c" already fills the width, so justification leaves it as it was.

For addToRightSideWrap, the new variant passes justify to both per-column wordWrapIntoLines calls. Justified left lines come out exactly leftWidth wide. addToRightSide pads them to leftWidth+1, so the one-character gap between the columns stays intact. The right column is justified to its own width, lineLimit−leftWidth−1. The original three-argument method becomes a one-line delegation, so its result cannot change.

Some edge cases stay as they are. A blank input line still yields one empty output line, because the do-while runs once and remain is empty, so no justification happens. Embedded newlines still split paragraphs first, so each line after the newline split gets its own ragged last line. Tabs are still replaced by spaces in splitIntoLines before wrapping. That matters, because the tokenizer only treats spaces as separators. Widths below one are no safer or worse than before, since the break logic is unchanged.

Tests should check several things. Every non-final wrapped line of a multi-line paragraph is exactly linewidth long when justify is true. The last line of each paragraph is unchanged. Surplus spaces go to the leftmost gaps. Single long words that get hard-cut pass through unchanged, and doubled spaces in the input collapse into one gap. They should also confirm that the existing two- and three-argument calls give identical output to the justify=false forms. For the two-column variant, each glued line should stay within lineLimit.

@@ -3,6 +3,8 @@
 import HR.beldelix.Debug;
 import HR.beldelix.Sorting;
 import HR.beldelix.Util;
+
+import java.util.StringTokenizer;
 
 /**
  * Methods can be added here that aren't normally available to the
@@ -174,12 +176,25 @@
 	 * that there are less or more lines returned than what is expected.
 	 **/
 	public StringArray wordWrapIntoLines(int lineLength)
+	{ return wordWrapIntoLines(lineLength,false); }
+
+	/**
+	 * Separates lines into a number of lines that are a maximum 
+	 * of lineLength in length, optionally justifying them.
+	 * @param lineLength The maximum number of characters each line can
+	 * occupy
+	 * @param justify If true, every wrapped line except the last line
+	 * of each input line is padded out to exactly lineLength characters
+	 * by widening the gaps between its words
+	 * @return A StringArray with each sub line separated
+	 **/
+	public StringArray wordWrapIntoLines(int lineLength, boolean justify)
 	{
 		// Auto-resizing because one input line may produce several output lines.
 		StringArray wrapped=new StringArray(true);
 	
 		for (int i=0; i<used; i++) 
-			wrapped.push(wordWrapIntoLines(get(i),lineLength));
+			wrapped.push(wordWrapIntoLines(get(i),lineLength,justify));
 		return wrapped;
 	}
 
@@ -196,6 +211,23 @@
 	 **/
 	public static StringArray wordWrapIntoLines
 				   (String word, int linewidth)
+	{ return wordWrapIntoLines(word,linewidth,false); }
+
+	/**
+	 * Separates a single String into a number of lines that are 
+	 * of a maximum of linewidth in length, optionally justifying them.
+	 * @param word The String to be wrapped
+	 * @param linewidth The maximum number of characters each line can
+	 * occupy
+	 * @param justify If true, every wrapped line that is followed by
+	 * more of the same input line is padded out to exactly linewidth
+	 * characters by spreading spaces between its words. The last line
+	 * of each input line, and lines holding a single word, are left
+	 * as they are.
+	 * @return A normal StringArray that contains the wrapped lines
+	 **/
+	public static StringArray wordWrapIntoLines
+				   (String word, int linewidth, boolean justify)
 	{
 		StringArray lines=new StringArray(true);
 
@@ -263,14 +295,68 @@
 									}
 							}
 						
-						// Add the line we're taking and remove white space prior to start
-						lines.push(take);
+						// Remove white space prior to the start of what is left
 						// trim also drops other leading and trailing whitespace, not only spaces.
 						remain=remain.trim();
+
+						// Only lines that are followed by more of the same input
+						// line are justified, the last line of a paragraph stays ragged
+						if (justify && remain.length()>0)
+							take=justifyLine(take,linewidth);
+
+						// Add the line we're taking
+						lines.push(take);
 					}
 				while (remain.length()>0);
 			}
 		return lines;
+	}
+
+	/**
+	 * Pads a single line out to width characters by spreading extra
+	 * spaces between its words, as evenly as possible, with the
+	 * leftmost gaps taking any surplus. Runs of spaces between words
+	 * count as a single gap.
+	 * @param line The line to justify
+	 * @param width The width the line should fill
+	 * @return The justified line, or the line unchanged if it has fewer
+	 * than two words or its words cannot fit width with a space
+	 * between each of them
+	 **/
+	private static String justifyLine(String line, int width)
+	{
+		StringTokenizer tok=new StringTokenizer(line," ");
+		int count=tok.countTokens();
+
+		// A single word (or nothing) has no gaps to widen
+		if (count<2) return line;
+
+		String [] words=new String[count];
+		int chars=0;
+		for (int i=0; i<count; i++)
+			{
+				words[i]=tok.nextToken();
+				chars+=words[i].length();
+			}
+
+		int gaps=count-1;
+		int spaces=width-chars;
+
+		// Not enough room for even one space per gap, leave it alone
+		if (spaces<gaps) return line;
+
+		int each=spaces/gaps;
+		int surplus=spaces%gaps;
+
+		StringBuffer buf=new StringBuffer(width);
+		buf.append(words[0]);
+		for (int g=0; g<gaps; g++)
+			{
+				int pad=each+(g<surplus?1:0);
+				buf.append(Util.repeatChar(' ',pad));
+				buf.append(words[g+1]);
+			}
+		return buf.toString();
 	}
 
 	/**
@@ -356,6 +442,22 @@
 	 **/
 	public StringArray addToRightSideWrap(StringArray rightSide, 
 																				int leftWidth, int lineLimit)
+	{ return addToRightSideWrap(rightSide,leftWidth,lineLimit,false); }
+
+	/**
+	 * Glues the StringArray provided to the right side of this
+	 * StringArray, line by line, word wrapping each side and
+	 * optionally justifying the wrapped lines of both columns.
+	 * @param rightSide A string array that is to be glued to the right side
+	 * of this StringArray 
+	 * @param leftWidth The width of the left column
+	 * @param lineLimit The total width for each line
+	 * @param justify If true, each column is justified to its own width,
+	 * except for the last wrapped line of each of its lines
+	 * @return A new StringArray that contains same
+	 **/
+	public StringArray addToRightSideWrap(StringArray rightSide,
+		int leftWidth, int lineLimit, boolean justify)
 	{
 		// Will handle the wrapping of the two strings
 		StringArray res=new StringArray(true);
@@ -369,10 +471,11 @@
 			{
 				// Each side of a line is wrapped on its own width, and an embedded newline splits
 				// it further.
+				// When justifying, each column is filled to its own width.
 				StringArray lineL=new StringArray(get(i)).
-					wordWrapIntoLines(leftWidth);
+					wordWrapIntoLines(leftWidth,justify);
 				StringArray lineR=new StringArray(rightSide.get(i)).
-					wordWrapIntoLines(remain);
+					wordWrapIntoLines(remain,justify);
 
 				// A one-character gap separates the columns. For example, lineLimit 80 with
 				// leftWidth 20 pads the left to 21 and wraps the right at 59.
